The rewind-by-minutes code is harder to maintain than it needs to be. The rule that decides whether the button is visible is written out twice, once when the button is built and once when it is refreshed, so the two can drift apart. The delayed validation also mixes the check that it may still act with everything that happens for each outcome, in deeply nested code. Please state the visibility rule once and separate handling an outcome from deciding whether to validate. Messages, the 1.5 s delay and all visible behaviour must stay the same.

Two things make this code awkward. The first is a duplicated rule: boutonReculMinute sets bouton.visibility from page.retourDisponible(), choosing View.VISIBLE or View.GONE, and majBoutonReculMinute computes its local visibilite with exactly the same expression. The second is the validation code, where one guard on page.released, page.fullscreenOverlay and boutonActif() wraps a when with three branches, two of which contain another if.

The duplicated rule matters because both places decide the same fact about the same button. If someone later changes the condition, or prefers View.INVISIBLE so that the row keeps its layout, and touches only one place, the button starts in one state and moves to another at the next refresh. Nothing in the types would catch that. I therefore want one private function, visibiliteReculMinute, that takes the page and returns the Int, with both places calling it.

I considered having boutonReculMinute call majBoutonReculMinute instead, since that would also leave one copy of the rule. It does not work well: majBoutonReculMinute returns early when page.fullscreenControlRow is null, and it searches the children of that row. When boutonReculMinute assigns the visibility, it has only just received the button from page.fullscreenControl, and I do not know that the button is already in the row. Sharing only the computed value avoids any dependency on that order.

For the validation, the natural seam lies between obtaining a decision and acting on it. The guard and the call to minute.valider need the closure's state, namely boutonActif and minute. The when needs only the page, the decision and libelleArme. So I move the whole when into a private function, appliquerDecisionRecul, with those three parameters. What remains under the guard is two statements: ask for the decision, then apply it. The branches also lose two levels of indentation, which makes the nested availability check easier to read.

I could instead invert the guard and leave the Runnable early with a labelled return. That would save only one level of indentation, and the outcomes would still sit inside the closure next to the debounce state. I could also turn the two flashFullscreenStatus branches into a single message computed first, but the Ouvrir branch sometimes opens the replay and the Abandon branch sometimes hides the status. Fitting them all into one nullable message would hide the distinction that the when makes clear, so I keep the branches as they are.

The delicate part is libelleArme. The Abandon branch compares it with the text currently on screen and hides the status only if they match. It is probably reassigned on each press, so it must be read when the validation runs, not when the validation is created. Passing it as an argument inside the guarded block does that: it is read just after minute.valider returns. The parameter has to be String?, because the libelleArme variable is itself declared String? and I do not want to add an assertion that could throw.

Take a validation that returns Ouvrir with depuisMs equal to 1700000000000. With the present lines, if page.retourDisponible() is true, page.ouvrirRetour(1700000000000) is called; if it is false, the screen flashes "Replay indisponible pour cette chaîne". With the new lines the same decision goes to appliquerDecisionRecul, which makes the same check at the same moment, after the delay, and calls the same method with the same value. The second check has to stay there because, as the existing comment says, the watched channel may have changed in the meantime.

For Abandon, suppose libelleArme is "Retour de 3 min…". If the status still shows that text, both versions hide it. If a newer message has replaced it, both versions leave that message alone. For the button, when retourDisponible() is false, both the present expression and the shared function give View.GONE, which is 8; when it is true, both give View.VISIBLE, which is 0.

Several things must not move. The guard stays in front of minute.valider, so a validation that arrives after the page is released still asks for no decision. In majBoutonReculMinute the null check on the control row stays ahead of the availability check, so a missing row still costs nothing. The text with its %1\$d placeholder and the argument 2 are carried over unchanged, since Tr probably looks messages up by their exact source text. The postDelayed call keeps its 1500L.

Both new functions are private, and no existing entry point changes its signature, so callers elsewhere need no change. The parameter type ReculParMinute.Decision is probably what minute.valider already returns, given that its result is matched against that type's members; compiling will confirm it. The header comment says that the validation itself opens the replay or reports a short rewind, and it omits the unavailable case, so I reword it to name the function that now applies the decision and to cover that message too.

A test should pin behaviour rather than structure. With a fake page, I would check that an Ouvrir decision opens the replay at depuisMs when the replay is available and flashes the unavailable message otherwise, that TropCourt flashes the message with 2 minutes, and that Abandon hides the status only while it still shows the armed label. One more check should build a button and then refresh it with the same availability, and expect the same visibility both times.

@@ -2,9 +2,9 @@
  * Provides a fullscreen "−1" button that rewinds by whole minutes. Each press goes through the
  * closure from reculParMinute: it counts one more minute for the watched channel in a
  * ReculParMinute, shows the total, and restarts a 1.5 s validation. When validation runs, it asks
- * ReculParMinute for a decision and either opens the replay, reports that the rewind is too short,
- * or hides the status. majBoutonReculMinute finds these buttons by their text and shows or hides
- * them according to retourDisponible.
+ * ReculParMinute for a decision, and appliquerDecisionRecul either opens the replay, reports that
+ * it is unavailable or that the rewind is too short, or hides the status. majBoutonReculMinute
+ * finds these buttons by their text and shows or hides them according to retourDisponible.
  */
 package com.quavolix.app.ui.tv
 
@@ -19,6 +19,12 @@
 const val ICONE_RECUL_MINUTE = "−1"
 
 /**
+ * Visibilité du bouton de recul : affiché seulement si le retour est disponible.
+ */
+private fun visibiliteReculMinute(page: TvPage): Int =
+    if (page.retourDisponible()) View.VISIBLE else View.GONE
+
+/**
  * Bouton de recul par minutes : chaque clic ajoute une minute, le recul n'est
  * appliqué qu'une fois la saisie stable.
  */
@@ -28,7 +34,7 @@
     lateinit var bouton: Button
     val action = page.reculParMinute { bouton.isAttachedToWindow }
     bouton = page.fullscreenControl(ICONE_RECUL_MINUTE, Tr.t("− 1 min")) { action() }
-    bouton.visibility = if (page.retourDisponible()) View.VISIBLE else View.GONE
+    bouton.visibility = visibiliteReculMinute(page)
     return bouton
 }
 
@@ -46,7 +52,7 @@
 
 fun majBoutonReculMinute(page: TvPage) {
     val ligne = page.fullscreenControlRow ?: return
-    val visibilite = if (page.retourDisponible()) View.VISIBLE else View.GONE
+    val visibilite = visibiliteReculMinute(page)
     (0 until ligne.childCount)
         .mapNotNull { ligne.getChildAt(it) as? Button }
         .filter { it.text.toString() == ICONE_RECUL_MINUTE }
@@ -67,32 +73,8 @@
         // A validation still pending after the page is released, fullscreen is closed, or the
         // button is detached does nothing.
         if (!page.released && page.fullscreenOverlay != null && boutonActif()) {
-            when (val decision = minute.valider(System.currentTimeMillis(), chaineRegardee(page))) {
-                is ReculParMinute.Decision.Ouvrir -> {
-                    // Replay availability is checked again because the watched channel may have
-                    // changed during the delay.
-                    if (!page.retourDisponible()) {
-                        page.flashFullscreenStatus(
-                            Tr.t("Replay indisponible pour cette chaîne"),
-                        )
-                    } else {
-                        page.ouvrirRetour(decision.depuisMs)
-                    }
-                }
-                ReculParMinute.Decision.TropCourt -> page.flashFullscreenStatus(
-                    Tr.f(
-                        "Recul trop court : le replay commence à %1\$d minutes. Vous restez en direct.",
-                        2,
-                    ),
-                )
-                ReculParMinute.Decision.Abandon -> {
-                    // The status is hidden only if it still shows the last armed label, so a newer
-                    // message is left in place.
-                    if (page.fullscreenStatusText?.text?.toString() == libelleArme) {
-                        page.hideFullscreenStatus()
-                    }
-                }
-            }
+            val decision = minute.valider(System.currentTimeMillis(), chaineRegardee(page))
+            appliquerDecisionRecul(page, decision, libelleArme)
         }
     }
     return {
@@ -106,3 +88,38 @@
         page.handler.postDelayed(validation, 1500L)
     }
 }
+
+/**
+ * Applique la décision issue de la validation : ouvre le retour, signale pourquoi
+ * il ne s'ouvre pas, ou masque le statut s'il affiche encore [libelleArme].
+ */
+private fun appliquerDecisionRecul(
+    page: TvPage,
+    decision: ReculParMinute.Decision,
+    libelleArme: String?,
+) {
+    when (decision) {
+        is ReculParMinute.Decision.Ouvrir -> {
+            // Replay availability is checked again because the watched channel may have changed
+            // during the delay.
+            if (!page.retourDisponible()) {
+                page.flashFullscreenStatus(Tr.t("Replay indisponible pour cette chaîne"))
+            } else {
+                page.ouvrirRetour(decision.depuisMs)
+            }
+        }
+        ReculParMinute.Decision.TropCourt -> page.flashFullscreenStatus(
+            Tr.f(
+                "Recul trop court : le replay commence à %1\$d minutes. Vous restez en direct.",
+                2,
+            ),
+        )
+        ReculParMinute.Decision.Abandon -> {
+            // The status is hidden only if it still shows the last armed label, so a newer
+            // message is left in place.
+            if (page.fullscreenStatusText?.text?.toString() == libelleArme) {
+                page.hideFullscreenStatus()
+            }
+        }
+    }
+}
